The similar, recommendations, trending and top-rated TV-show calls can only ever fetch the first page of their lists, because a caller has no way to say which page it wants. Everything after that page is out of reach, so an app cannot offer endless scrolling on these lists. Callers should be able to ask for a specific page on all four. Reviews can already be paged, but callers have to pass a page even when they want the first one; that should become optional. Existing calls must keep compiling and send the same requests as today.

Four of the list calls here take too few arguments. getTvShowsSimilar and getTvShowRecommandations send only the show id and the language, getTvShowTrending sends only the time window and the language, and getTvShowTopRated sends only the language. TMDB returns these lists in pages and answers with the first page when the request names none. The interface therefore pins callers to page one, with no way around it short of declaring another endpoint.

The gap looks like an oversight rather than a decision. getShowReviews already has an Int page query parameter, and the comment on the search call talks about the page taken by discover and reviews. So the convention exists in this interface, and these four calls just never received it. I want to extend that convention instead of inventing a second one, which means a nullable Int sent under the query name page.

The new parameter goes last and defaults to null. The repository calls these methods positionally, for example with tvShowId followed by configurator.apiLanguage, so a parameter placed before language would break those calls. A default of null also matters more than it may seem. The header comment says that null query arguments are left out of the URL, so an old call produces exactly the request it produces now. A default of 1 would probably give the same list, but it would change every URL and with it any cache entry keyed by URL.

Take show 1399 with language en-US. Today getTvShowsSimilar(1399, "en-US") requests tv/1399/similar?language=en-US, and there is no call that reaches the second page. With the new parameter, the same two-argument call still requests tv/1399/similar?language=en-US, while getTvShowsSimilar(1399, "en-US", 2) requests tv/1399/similar?language=en-US&page=2. For trending, a window of week with page 3 gives trending/tv/week?language=en-US&page=3. The time window stays in the path and the page goes into the query.

getShowReviews needs only a small adjustment. Its page is already nullable, but it has no default, so somebody who wants the first page must write null explicitly. Giving it the same null default makes it behave like the four calls I am extending. The repository passes page as the third positional argument, and that continues to work unchanged.

I considered a helper that walks all pages and joins the results, but I do not want it here. This interface only describes endpoints, and Retrofit supplies the implementation from the annotations. A loop would also need page totals from the response models, which probably carry them, though that has to be checked before anyone builds on it. Leaving the walk to the caller keeps the request count under the caller's control.

The search call takes its page as a String, and it is tempting to align the types at the same time. Changing that type would break any caller that passes a String, and paging already works there, so I leave it alone. Its comment does need a correction, though. It contrasts the String with the Int page of discover and reviews only, and after this change the contrast holds for every other list call. I also want the header comment to state the general rule once: pages start at 1, and leaving the page out gives the first one.

I do no range checking on the number. A page of 0 or one beyond what the service allows goes out as given, and if the service refuses it, the call throws, as the header describes for calls that return the body directly. The service owns those limits, so copying them here would only create a second place to keep current. Rankings can also shift between two requests, so a caller that joins pages may meet the same show twice. That is worth a sentence on the top-rated call, where long scrolling is most likely.

There is one compatibility cost. The methods gain a parameter, so a hand-written fake that implements this interface has to add it to its overrides, and code compiled against the old signatures has to be rebuilt. Ordinary Kotlin callers need no source change. The repository does not offer a page for these four lists to its own callers yet, so exposing one there is a natural follow-up, but the interface has to support it first.

A test should run the service against a mock web server and inspect the recorded request. For each of the four lists, it should check that omitting the page leaves no page parameter in the URL and that passing 2 yields page=2 alongside the language. Reviews deserve the omitted case as well. I would also confirm trending against the live service once, since it is the call where I am least sure that the page parameter is formally documented.

@@ -5,6 +5,10 @@
  * named model. The three detail calls return Response wrappers so callers can check the status and
  * headers. The other calls return the body directly and throw on a non-success status. Query
  * arguments passed as null are left out of the URL.
+ *
+ * Every call that returns a list, whether of shows or of reviews, takes a page argument. Pages are
+ * numbered from 1, and a request without a page gets the first one. Nothing here walks through the
+ * pages: a caller that wants more results calls again with the next number.
  */
 package com.raltefen.tmdb.tvshow.data.remote
 
@@ -85,41 +89,60 @@
         @Query("with_companies") companies: String? = null
     ): TmdbTVShowDiscoverResponse
 
+    /**
+     * Returns one page of the shows that resemble the given show. page defaults to null, which
+     * leaves it out of the query, so callers that only need the first page can omit it.
+     */
     @GET("tv/{tvShowId}/similar")
     suspend fun getTvShowsSimilar(
         @Path("tvShowId") tvShowId: Int,
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @Query("page") page: Int? = null
     ): TmdbTVShowSearchResponse
 
+    /**
+     * Returns one page of the shows recommended for the given show. This list is separate from the
+     * similar list, so the two are paged independently. page can be omitted to get the first page.
+     */
     @GET("tv/{tvShowId}/recommendations")
     suspend fun getTvShowRecommandations(
         @Path("tvShowId") tvShowId: Int,
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @Query("page") page: Int? = null
     ): TmdbTVShowSearchResponse
 
     /**
      * time_window goes into the path, so it must not be null; Retrofit rejects a null path value.
+     * Each time window has its own list, so callers that fetch further pages must keep passing the
+     * same time_window. page, unlike time_window, may be null or omitted to get the first page.
      */
     @GET("trending/tv/{time_window}")
     suspend fun getTvShowTrending(
         @Path(value = "time_window") time_window: String?,
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @Query("page") page: Int? = null
     ): TmdbTVShowTrendingResponse
 
+    /**
+     * Returns one page of the top-rated ranking. page can be omitted to get the first page. The
+     * ranking can shift between two calls, so a caller that joins several pages may receive the
+     * same show twice.
+     */
     @GET("tv/top_rated")
     suspend fun getTvShowTopRated(
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @Query("page") page: Int? = null
     ): TmdbTVShowTopRatedResponse
 
     @GET("tv/{tvShowId}/reviews")
     suspend fun getShowReviews(
         @Path("tvShowId") tvShowId: Int,
         @Query("language") language: String?,
-        @Query("page") page: Int?
+        @Query("page") page: Int? = null
     ): TmdbReviewResponse
 
     /**
-     * page is a String here, unlike the Int page used by discover and reviews. A null page or a
+     * page is a String here, unlike the Int page used by every other list call. A null page or a
      * null year is left out of the query.
      */
     @GET("search/tv")
